Each month row has a report area at the bottom: a title, a date and a "new" icon. The adapter sizes it but gives the hosting screen no way to react when the user taps it. Today a tap on a month's report does nothing, and the fragment cannot open that month's report. The adapter should let the host register a callback for report taps that receives the tapped month and its position. The callback should also work when it is registered after rows are already on screen, unlike the week selection callback. With no callback registered, a tap should stay harmless.

The adapter shows one row per month. The holder binds seven views through ButterKnife: monthTitle, classList, reportTitle, reportDate, reportView, reportTipNew and rootView. The constructor fixes margins, sizes and text sizes for the report views. onBindViewHolder touches only monthTitle and classList, and no code anywhere attaches behaviour to reportView. The row therefore draws a report block at its bottom that the user can see but cannot act on. The only outward hook the adapter offers is setOnWeekSelectListener, and it serves the nested week grid, not the month as a whole.

The hosting fragment builds this adapter, sets a week select listener, and feeds it a list through setData. The natural next step is to let that fragment also hear report taps. I want a small interface on the adapter with one method that receives the MonthClassEntity and the row position, plus a setter for it. The entity is the useful payload because the fragment already holds the same list and can act on the month directly. The position comes along for callers that prefer to index their own copy.

The existing week listener shows a weakness I do not want to repeat. It is copied into each nested CourseWeekListAdapter at bind time, so a listener set after a row is bound reaches that row only when the row binds again. The report click does not need that design. MyViewHolder is already an inner class, so its code can read the outer reportClickListener field and monthList at the moment of the click. I attach one OnClickListener to reportView in the holder constructor, once per holder. That handler looks up the current listener and the current adapter position each time it fires. A listener registered at any point then works for every row already on screen, and rebinding needs no per-bind work and allocates no new click objects.

Another option is to set the click listener inside onBindViewHolder and capture the bound position or entity in it. That captures a value that goes stale once rows move or setData swaps the list, and it creates a new listener object on every bind. Reading getAdapterPosition at click time avoids both problems.

Several edge cases need guarding. If no listener is set, the handler returns without doing anything. monthList is null until setData, although a holder should not exist before then, because getItemCount returns zero; I check it anyway since the check is cheap. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder is removed. In that case I drop the tap rather than guess which month it belongs to. I also check the position against monthList.size(), in case the list reference was replaced with a shorter one before layout caught up. Only when all checks pass does the handler call onMonthReportClick with monthList.get(position) and position.

One side effect is visible. Calling setOnClickListener makes reportView clickable, so it consumes taps even when no report listener is registered. It is the bottom block of a row whose root has no click handling of its own, so swallowing a tap there loses nothing. When no listener is registered, the behaviour is the same as today: nothing happens.

Take an example list of three months. The user taps the report area on the second row. Under the current code that tap does nothing. Under the new code, with a listener registered, the handler sees getAdapterPosition() equal to 1 and 1 less than 3, and calls onMonthReportClick(monthList.get(1), 1). Now suppose the fragment registers the listener only after the three rows are laid out. The week listener set that late would not reach the existing grids. The report listener is read when the tap happens, so the same tap on row 1 still delivers month 1.

A second example: setData replaces the list with a new one of a single month, and the user taps before the pending relayout finishes. getAdapterPosition returns NO_POSITION during that window and the tap is ignored. Once the rebind completes, a tap on the only row delivers index 0 from the new list, because the handler reads monthList at click time, not a reference captured earlier.

Some comments must change so they stay true. The header comment describes only the week listener copying. I extend it to say that report taps reach a listener that is read at click time. The holder's javadoc says it is inner only because the constructor reads resolutionUtil. It now also reads the report listener and the list, so I amend that sentence. The new field gets its own comment explaining why it is not copied at bind time. The existing names setData, setOnWeekSelectListener and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down four things. A tap on a bound row's reportView with a registered listener delivers the entity at that adapter position. A listener registered after binding is still called. A tap with no listener does nothing and throws nothing. A tap while the holder reports NO_POSITION does not reach the listener. It is also worth checking that the week grid still receives its listener unchanged, since that path is untouched.

@@ -4,6 +4,8 @@
  * title, then picks a two- or three-column grid and gives it a fresh CourseWeekListAdapter. The
  * listener from setOnWeekSelectListener is copied into each nested adapter at bind time, so a
  * listener set after a row is bound reaches that row's grid only when the row is bound again.
+ * Taps on a row's report area go to the listener from setOnMonthReportClickListener, which is read
+ * at click time, so it reaches rows that are already bound.
  * MyViewHolder's constructor fixes row sizes, margins and text sizes once per holder.
  */
 package com.zalnenia.client.phone.adapter;
@@ -45,6 +47,11 @@
      * Only passed on to the nested week adapters; if it is still null, they receive null.
      */
     private CourseWeekListAdapter.OnWeekSelectListener weekSelectListener;
+    /**
+     * Read when a row's report area is clicked rather than copied at bind time, so setting it at
+     * any moment reaches rows already on screen. May be null, in which case clicks do nothing.
+     */
+    private OnMonthReportClickListener reportClickListener;
     /**
      * Null until setData is called; getItemCount then returns zero, so RecyclerView never binds a
      * row against it.
@@ -128,8 +135,24 @@
         this.weekSelectListener = weekSelectListener;
     }
 
-    /**
-     * This is an inner class because its constructor reads the outer adapter's resolutionUtil.
+    public void setOnMonthReportClickListener(OnMonthReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+    }
+
+    /**
+     * Receives clicks on the report area at the bottom of a month row.
+     */
+    public interface OnMonthReportClickListener {
+        /**
+         * @param entity   the month whose report area was clicked
+         * @param position the row's position in the list last passed to setData
+         */
+        void onMonthReportClick(MonthClassEntity entity, int position);
+    }
+
+    /**
+     * This is an inner class because its constructor reads the outer adapter's resolutionUtil, and
+     * its report click handler reads the outer reportClickListener and monthList.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.month_title)
@@ -174,6 +197,23 @@
             monthTitle.setTextSize(resolutionUtil.px2sp2px(57.6f));
             reportTitle.setTextSize(resolutionUtil.px2sp2px(43.2f));
             reportDate.setTextSize(resolutionUtil.px2sp2px(34.56f));
+            //底部点击
+            // Set once per holder; the listener and position are looked up on each click, so no
+            // stale month is captured when the holder is rebound or the list is replaced.
+            reportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reportClickListener == null || monthList == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is pending or after the holder is removed.
+                    if (position == RecyclerView.NO_POSITION || position >= monthList.size()) {
+                        return;
+                    }
+                    reportClickListener.onMonthReportClick(monthList.get(position), position);
+                }
+            });
         }
     }
 }
